Street autocomplete always searches every street in the index. When the user has already picked a town, suggestions for streets in other towns with the same prefix crowd out the ones that matter, and the result limit can be used up before any street of the chosen town appears. Filtering afterwards in the caller cannot get those lost rows back. Callers need a way to ask for streets of one given town only. Existing callers, which do not pass a town, must keep getting exactly the results they get today.

Today the query matches the prefix against the full-text index, joins each street to its town with a LEFT JOIN, drops streets with a NULL name, sorts by street type name, street name and `street.street_town_id`, and cuts the list at `LIMIT ?2`. Nothing in the WHERE clause looks at the town, so every street matching the prefix competes for the same limited number of rows.

That is a real gap for a street autocomplete. A street form normally comes after a town has been chosen, and a common prefix such as "len" matches streets of the same name in many towns. Because of the ORDER BY, streets with equal type and name from different towns sit next to each other, ordered by town id. The streets of the chosen town can therefore land past the limit. A caller cannot fix this by filtering the returned `FoundItem`s: it carries only the id and a display string, and the cut has already happened in SQL.

The filter belongs in the WHERE clause, before the LIMIT. I add one condition, `street.street_town_id = ?4`, placed after the `street.name IS NOT NULL` check. Numbered parameters are already the convention here, with ?1 used inside `transliterate(?1, ?3)` and ?2 in the LIMIT, so taking ?4 as the next free number fits and leaves the meaning of the first three unchanged.

The clause must only be emitted when a town is given, and the argument array must match. If the SQL referenced ?4 while `arguments()` supplied only three values, or the reverse, binding would probably fail or silently bind NULL. I tie both to one final boolean field, `restrictedToTown`, set in the constructors. `sql()` checks it, and the constructor that sets it to true is also the only one that builds a four-element array. The existing four-argument constructor sets it to false and builds exactly the array it builds now, so the `QueryFactory` call that passes query, result count, FTS table and transliteration argument compiles unchanged and gets the same SQL and arguments.

I considered a nullable `Long` town id in the existing constructor instead of a new overload. That would change the signature the factory relies on, or force every caller to pass null. A separate overload mirrors how the file already works: a short two-argument constructor delegates to the full one. I add a five-argument constructor taking a primitive `long townId`, and a three-argument convenience form `(prefix, resultLimit, townId)` that delegates with `"street_fti"` and `""`, just as the two-argument one does. Using a primitive means the restricted variant can never be built with a missing town.

The town id is passed as a String through `String.valueOf(townId)`, because `arguments` is a `String[]` and the limit already goes through the same path as `String.valueOf(resultLimit)`. The limit works when bound as text, which suggests the binding layer or the database coerces numeric text. For a comparison against `street_town_id`, SQLite probably applies the column's numeric affinity to the bound value, so "42" compares equal to 42. A test against a real database should confirm that the filter matches rather than returning nothing.

On edge cases: in the restricted variant, a street with a NULL `street_town_id` fails the equality and never appears. That contradicts the header comment's "a street with no town still appears", so I qualify that sentence. I also extend its description of `arguments()` to say that ?4 carries the town id only for the restricted form, and add a line to the inline comment in `sql()`. The LEFT JOINs stay LEFT JOINs. For a matching row the town join always succeeds, and the type joins can still be missing, so nothing about type handling changes. The ORDER BY keeps `street.street_town_id`. Within one town it no longer separates anything, but removing it would change the unrestricted order, and I want that order untouched. The column positions `V_ID` through `V_TOWN_NAME` and `coerce()` are untouched because the SELECT list does not change.

Two examples. With prefix "len", limit 10 and an empty separator through the four-argument constructor, `arguments()` returns ["len", "10", ""] and the WHERE clause ends with `street.name IS NOT NULL` before `ORDER BY`. That is the same before and after. Through the new five-argument constructor with town id 42, `arguments()` returns ["len", "10", "", "42"], and the WHERE clause goes on with `AND street.street_town_id = ?4` before `ORDER BY`. Up to ten streets of town 42 come back even if a hundred other towns have a street starting with "len".

A test should cover both paths. The unrestricted SQL string and argument array should be identical to today's. The restricted SQL should contain `?4` exactly once, and `arguments()` should then have length four with the town id last. Against data, a test should set up two towns with the same street name and a limit of one. The restricted query must return the street of the requested town, while a street with no town is excluded in the restricted form and still included in the unrestricted one.

No other file has to change for this to compile. The factory can start offering a town-scoped completion whenever a caller has a town at hand, but that is a separate step.

@@ -2,8 +2,10 @@
  * Builds a street autocomplete query that matches the prefix against the name column of a street
  * index table. Each street comes back as a FoundItem with its id and a display string built from
  * street type, name, town type and town name. arguments() binds ?1 to the prefix, ?2 to the limit
- * and ?3 to the separator title, in that order. coerce() reads columns by the fixed positions
- * below. The town and both type names are left-joined, so a street with no town still appears.
+ * and ?3 to the separator title, in that order; when the query is restricted to one town, ?4 is
+ * bound to that town's id. coerce() reads columns by the fixed positions below. The town and both
+ * type names are left-joined, so a street with no town still appears, unless the query is
+ * restricted to a town.
  */
 package ru.pellatec.impl.queries.factory;
 
@@ -19,6 +21,10 @@
 	private final String[] arguments;
 	private final String ftiTableName;
 	/**
+	 * Whether only streets of a single town are returned; the town id is then bound as ?4.
+	 */
+	private final boolean restrictedToTown;
+	/**
 	 * Positions of the five selected columns in sql() order; changing the SELECT list means
 	 * changing these to match.
 	 */
@@ -32,9 +38,25 @@
 		this(prefix, resultLimit, "street_fti", "");
 	}
 
+	CompleteStreetQuery(String prefix, int resultLimit, long townId) {
+		this(prefix, resultLimit, "street_fti", "", townId);
+	}
+
 	CompleteStreetQuery(String prefix, int resultLimit, String ftiTableName, String separatorTitle) {
 		this.arguments = new String[] { prefix, String.valueOf(resultLimit), separatorTitle };
 		this.ftiTableName = ftiTableName;
+		this.restrictedToTown = false;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only streets whose street_town_id equals townId
+	 * are returned. Streets without a town never match this variant.
+	 */
+	CompleteStreetQuery(String prefix, int resultLimit, String ftiTableName, String separatorTitle, long townId) {
+		this.arguments = new String[] { prefix, String.valueOf(resultLimit), separatorTitle,
+				String.valueOf(townId) };
+		this.ftiTableName = ftiTableName;
+		this.restrictedToTown = true;
 	}
 
 	@Override
@@ -58,8 +80,13 @@
 		builder.append("    i.name MATCH transliterate(?1, ?3) ");
 		builder.append("AND ");
 		// Streets without a name are skipped. Results sort by type, then name, then town id, so
-		// equal street names in different towns sit next to each other.
+		// equal street names in different towns sit next to each other. When restricted to a town,
+		// only streets of that town are considered before the limit is applied.
 		builder.append("    street.name IS NOT NULL ");
+		if (restrictedToTown) {
+			builder.append("AND ");
+			builder.append("    street.street_town_id = ?4 ");
+		}
 		builder.append("ORDER BY ");
 		builder.append("    streettype.name, street.name, street.street_town_id ");
 		builder.append("LIMIT ?2");
